The PK paths are built once, when the interface first loads, so when the address bean changes later, requests keep going to the old path until the process restarts. Callers need a way to get the path as it stands at the moment of the request for the PK switch (read and set), line list, rank, state info and box. Existing constants must keep compiling and keep their values.

Every path here is an interface field such as receiveBoxUrl, whose value is AuthBaseUrl.VERSION joined to a field of the bean that AccountManager.getInstance().getUrlBean() returns. An interface field is final, and its initializer runs once, when the interface is initialized. The Javadoc says as much: built once when this interface first loads. If the bean is replaced or refilled after that, the string does not follow. Whether that happens after a fresh login or a configuration reload still has to be checked in AccountManager, but nothing about these constants could cope with it.

Take a version prefix of "/v1" and a LIVE_PK_RECEIVE_BOX of "/pk/box" at load time. receiveBoxUrl becomes "/v1/pk/box". If the bean later carries "/pk/box2", receiveBoxUrl is still "/v1/pk/box", and a request built from it goes to the old place. With the new code, CurrentPkPath.receiveBoxUrl() returns "/v1/pk/box" before the change and "/v1/pk/box2" after it, while the constant goes on holding "/v1/pk/box". As long as the bean stays the same, the two agree.

I can't make the constants themselves follow the bean. A String field in an interface can't be reassigned, and turning it into a method or another type would break code that passes it as a plain string, as PKTargetListDialog does with HttpPkHttp.pkRulesRank. So the constants stay as they are, and the fresh values come from methods that ask AccountManager for the bean on every call. I name each method after the constant it corresponds to, so a caller moves over by changing only the expression. Callers that stay on the constants keep today's behaviour, so the dialog gets the benefit only once it switches, which is a separate step.

I put the methods in a nested class rather than making them static methods of the interface. Calling a static method of an interface initializes that interface, which would build all the constants at that moment and fix them to whatever the bean held. A call to the nested class does not initialize the enclosing interface, so asking for one current path leaves the constants alone. It also avoids depending on static interface methods, which older Android build settings may not accept. The bean still has to exist when a method is called; I add no fallback, because a made-up path would only hide the ordering mistake.

The Javadoc on the interface says each path is built once, which would no longer be true of everything inside it, so it now speaks of constants, names AuthBaseUrl.VERSION as the prefix and points to the nested class. A test should set a bean, read receiveBoxUrl and the matching method, change LIVE_PK_RECEIVE_BOX, and check that only the method's result moves. It should also check that the two switch methods use LIVE_PK_GET_PK_SWITCH and LIVE_PK_SET_PK_SWITCH respectively, since swapping them would be the easiest slip to miss.

@@ -13,7 +13,8 @@
 
 /**
  * 描述: PK与道具购买的接口地址
- * Each path is API_PATH plus a UrlBean field, built once when this interface first loads.
+ * Each constant is AuthBaseUrl.VERSION plus a UrlBean field, built once when this interface first
+ * loads. Use {@link CurrentPkPath} where a path has to follow later changes to the UrlBean.
  */
 public interface HttpPkHttp extends HttpBaseUrl {
 
@@ -91,4 +92,38 @@
     String purchaseUrl = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().SHOP_BUY;
 
     String receiveBoxUrl = AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_PK_RECEIVE_BOX;
+
+    /**
+     * Builds the path from the UrlBean on every call. Each method matches the constant of the same
+     * name. Calling one does not initialize the constants of the enclosing interface.
+     */
+    final class CurrentPkPath {
+
+        private CurrentPkPath() {
+        }
+
+        public static String pkCloseStatus() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_PK_GET_PK_SWITCH;
+        }
+
+        public static String pkRouteList() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PK_LINE_LIST;
+        }
+
+        public static String pkRulesRank() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().PK_RANK;
+        }
+
+        public static String pkStateInfoUrl() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_PK_GET_PK_STATE_INFO;
+        }
+
+        public static String pkSwitchToggle() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_PK_SET_PK_SWITCH;
+        }
+
+        public static String receiveBoxUrl() {
+            return AuthBaseUrl.VERSION + AccountManager.getInstance().getUrlBean().LIVE_PK_RECEIVE_BOX;
+        }
+    }
 }
